The spotlight rotation only remembers the single entry shown last time, so outside the configured share the same few entries can come back every other call (A, B, A, B…). We want it to avoid the last few picks, not just the last one, so the rotation feels fresher across launches. The draw must also never fail when too few entries are left after exclusion. Today a country list with a single non-zero entry that was also the last pick leaves nothing to choose from. The existing "spotlight" value must keep being written exactly as now.

Today the non-zero branch of `invoke` reads one int, "spotlight", from the "world" preferences, with -1 meaning nothing stored. It rolls `random.d(100)` against the clamped percent. Outside the share it walks the indices of `Countries.countryCodes`, keeps every code that is neither 0 nor `previous`, and picks one at random from that list. The result is written back under "spotlight" and returned in `c0_2`. The only memory is that single int, so the rule is "not the same twice in a row" and nothing more. With a short list of entries, alternating between two of them satisfies the rule forever.

There is also a hard edge in the same lines. If the filtered list is empty, `list.get(random.d(list.size()))` calls `random.d(0)`. That probably throws, as a bounded random call with bound zero normally does, and even if it did not, `get` on an empty list would. This happens when the only non-zero index is the one shown last. It is a narrow case, but once the exclusion covers more than one pick it becomes much easier to reach, so the new rule has to deal with it.

What I want is a short history of recent non-zero picks, newest first, capped at a small constant (`RECENT_LIMIT`, 3). The draw excludes all of them. If that leaves nothing, the exclusion is relaxed from the oldest pick onwards until something remains. If even excluding nothing leaves no candidates, which means there are no non-zero entries at all, the spotlight stays 0, the in-share choice. That gives a result for every list size, instead of an exception.

The history needs storage. I do not want to change what "spotlight" holds, because other code or saved state may read it as an int. So I keep writing it exactly as before, and I store the history under a separate key, "spotlightRecent", as a comma-separated string of codes. A string set would lose the ordering, and several int keys would be clumsy to trim. A joined string is easy to parse defensively: parts that are not numbers, non-positive values and duplicates are skipped, and the list is cut at the limit. On the first run after upgrading only "spotlight" exists. Seeding the history with `previous` when it is positive keeps the old "not twice in a row" guarantee from that very first call.

In-share picks, spotlight 0, are not recorded in the history. Index 0 is never a candidate in the draw, so it would only waste a slot. When the share wins, the saved history keeps the earlier non-zero picks instead of being wiped. So a run of in-share results does not reset the rotation. `previous` becomes 0 in that case, and `readRecent` simply does not seed with it.

The candidate loop changes shape slightly. It now collects every non-zero code into `all` as Integers, since the history comparison works on boxed values. A helper, `candidates`, applies the shrinking exclusion using `recent.subList(0, keep)`, so the newest picks are the last to be released. The random pick still uses `random.d(list.size())`, only now behind an emptiness check. I also reword the comments that described excluding only `previous` and saving only the choice, since both become false.

Two examples. Suppose the codes have indices 0 to 4, `previous` is 2, and "spotlightRecent" holds "2,4,1". The present lines exclude 0 and 2 and draw from {1, 3, 4}. The new lines read the history as [2, 4, 1], exclude all three, and can only pick 3. They then save "spotlight" as 3 and "spotlightRecent" as "3,2,4". Now suppose the indices are only 0 and 1, `previous` is 1, and the roll lands outside the share. The present lines build an empty list and probably throw on `random.d(0)`. The new lines first find nothing with [1] excluded, then relax to excluding nothing, get {1}, and return 1.

The in-share path is unchanged in its result. When `random.d(100)` is below the percent, 0 is returned and stored under "spotlight" as before. The only extra effect is that the history string is rewritten from the history as read, without a new pick. Kind 0, the store link, is not touched, and the return type stays `c0_2` with an int.

A test should pin down a few things. Three consecutive out-of-share draws on a list with at least four non-zero entries never repeat. An empty or garbage "spotlightRecent" with a stored "spotlight" of, say, 2 still excludes 2. A single non-zero entry that matches the history is still returned, not an exception. A list with only index 0 yields 0. It should also check that the history string never grows past three entries and never contains 0.

@@ -28,6 +28,9 @@
     public final Context context;
     public final AppConfig config;
 
+    // How many recent picks outside the configured share are kept out of the next draw.
+    private static final int RECENT_LIMIT = 3;
+
     public SpotlightLambda(Context context, AppConfig config, int kind) {
         this.kind = kind;
         this.context = context;
@@ -56,27 +59,94 @@
                     // The value -1 marks that nothing has been stored yet, so no entry is excluded
                     // as the previous one.
                     int previous = sharedPreferences.getInt("spotlight", -1);
+                    // The last few non-zero picks, newest first, seeded with previous.
+                    ArrayList<Integer> recent = readRecent(sharedPreferences.getString("spotlightRecent", null), previous);
                     q6.c_2 random = q6.d_2.m;
-                    // Outside the configured share, pick another entry that differs from the last one shown.
+                    // Outside the configured share, pick another entry that is not among the last
+                    // few shown.
                     if (random.d(100) >= E7.c(percent, 0, 100)) {
                         s6.e_2 indices = Z4_2.e(Countries.countryCodes);
-                        ArrayList list = new ArrayList<>();
+                        ArrayList<Integer> all = new ArrayList<>();
                         s6.f_2 iterator = indices.iterator();
                         while (iterator.o) {
                             Object element = iterator.next();
                             int code = ((Number) element).intValue();
-                            // Index 0 is left out because it is the in-share choice, and previous
-                            // is left out so the same entry is not shown twice in a row.
-                            if (code != 0 && code != previous) {
-                                list.add(element);
+                            // Index 0 is left out because it is the in-share choice.
+                            if (code != 0) {
+                                all.add(code);
                             }
                         }
-                        spotlight = ((Number) list.get(random.d(list.size()))).intValue();
+                        ArrayList<Integer> list = candidates(all, recent);
+                        // With no other entry at all, the in-share choice stays.
+                        if (!list.isEmpty()) {
+                            spotlight = list.get(random.d(list.size()));
+                        }
                     }
-                    // The choice is saved so the next call can exclude it.
-                    sharedPreferences.edit().putInt("spotlight", spotlight).apply();
+                    // The choice and the recent picks are saved so the next call can exclude them.
+                    sharedPreferences.edit()
+                            .putInt("spotlight", spotlight)
+                            .putString("spotlightRecent", writeRecent(recent, spotlight))
+                            .apply();
                     return new c0_2(spotlight);
                 }
         }
     }
+
+    private static ArrayList<Integer> readRecent(String stored, int previous) {
+        ArrayList<Integer> recent = new ArrayList<>();
+        if (previous > 0) {
+            recent.add(previous);
+        }
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int code = Integer.parseInt(part.trim());
+                    if (code > 0 && !recent.contains(code) && recent.size() < RECENT_LIMIT) {
+                        recent.add(code);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static ArrayList<Integer> candidates(ArrayList<Integer> all, ArrayList<Integer> recent) {
+        // Relax the exclusion from the oldest pick onwards until something is left.
+        for (int keep = recent.size(); keep >= 0; keep--) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (Integer code : all) {
+                if (!recent.subList(0, keep).contains(code)) {
+                    list.add(code);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String writeRecent(ArrayList<Integer> recent, int spotlight) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (spotlight > 0) {
+            builder.append(spotlight);
+            count++;
+        }
+        for (Integer code : recent) {
+            if (count >= RECENT_LIMIT) {
+                break;
+            }
+            if (code == spotlight) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+            count++;
+        }
+        return builder.toString();
+    }
 }
